Clearing the image cache from the settings screen can crash the app or report a clean that never happened. If a folder inside the cache cannot be listed, for example because storage access was lost or the folder vanished mid-clean, the recursive delete throws a NullPointerException out of refreshCache. When a file simply refuses to delete, the stored cache value is still reset as if the folder were empty. The clean should never crash, should get as far as it can, and should reset the stored value only when the folder was actually emptied.

The cache clean starts at refreshCache. It reads a float stored under LocalCachedImageSize. When the value is -1 or less, or above 1, it resolves the cache folder through ensureCacheDir, runs deleteRecursive with false so the folder tree stays and the files go, recreates the folder with mkdirs, and writes -1 back. The settings screen's confirm listener calls it with "cmke.data" and "cachedImages", so a failure here ends up in a user-facing action.

The weak spot is deleteRecursive. It calls localFile.listFiles() and iterates over arrayOfFile.length with no null check. File.listFiles returns null rather than an array when a directory cannot be read: an I/O error, missing read access on external storage, or the entry disappearing between isDirectory and the listing. Any of those throws a NullPointerException from the middle of the clean. There is a second, quieter instance. The final condition is written as (localFile.listFiles().length == 0) && (paramBoolean), so the listing runs before the flag is checked. Even though refreshCache passes false, every directory is listed a second time, and that second listing can also come back null.

The method also ignores what localFile.delete() returns. A file that cannot be deleted stays where it is, the recursion moves on, and refreshCache writes -1 as if nothing were left. The stored value therefore records a clean that did not happen.

refreshCache has its own oddity in the first branch. The dbg string concatenates localFile.delete() into text that nobody reads. Building that string deletes the top cache folder when it happens to be empty, and mkdirs recreates it a few lines later. Nothing is lost, but a side effect hidden in an unused expression is exactly what someone will later "clean up" without realising it does work. Apart from that line, the two branches are identical.

I want deleteRecursive to report whether it did its job. I will make it return a boolean. It is private, so no caller elsewhere depends on the void signature. A file counts as handled when delete() succeeds or the file no longer exists, which also covers a path that was already gone. An unreadable directory returns false instead of throwing. Its siblings are still processed, so one bad folder does not stop the rest of the clean. A directory is listed only once to walk its children. It is listed a second time only when paramBoolean is true and every child went, to confirm it is empty before deleting it, and that second listing is null-checked too. A directory kept on purpose because paramBoolean is false does not count as a failure, since keeping the tree is the documented intent of refreshCache's call.

I considered catching the NullPointerException around the call in refreshCache. That would stop the crash, but it would abandon the clean at the first unreadable folder and leave every later file untouched. Returning a result from each level keeps the walk going and still tells the top what happened. I also considered throwing an IOException on failure, but nothing in this class throws checked exceptions, and the confirm listener would have to change. A boolean fits the file's style.

In refreshCache I will move the resolve, delete and recreate steps into one private helper. It returns true only when deleteRecursive reported full success and the folder exists as a directory afterwards. Both ranges of the stored value then share one condition, f <= -1.0F || f > 1.0F. The thresholds are unchanged, so 0.5 still leaves the cache alone and 2.0 still clears it. The dbg line goes away with its hidden delete. Its only effect was removing a folder that was already empty, which mkdirs undid anyway, so the end state on disk is the same.

The write of -1 now happens only when the helper reports success. This matches what the present code already does whenever deleteRecursive throws, because the exception skips the write, just without the crash. A stored value left at, say, 2.0 after a partial clean still falls in the clearing range, so the next confirm tries again. So does -1. The retry behaviour does not depend on which value is kept. What changes is that the stored value stops claiming a clean that failed.

Here is a concrete case. Suppose the stored value is -1 and the cache folder holds a readable subfolder with a.jpg and an unreadable subfolder. Today deleteRecursive may delete a.jpg and then hit the unreadable one, depending on listing order. listFiles returns null, arrayOfFile.length throws, the exception leaves refreshCache, and mkdirs and the write never run. With the new lines, a.jpg is deleted, the unreadable folder yields false, the walk finishes, the helper returns false, and the value stays -1. Now suppose the value is 2.0 and one file's delete() fails while it still exists. Today the clean finishes silently and the value becomes -1. With the new lines the value stays 2.0 and the rest of the folder is still emptied.

The ordinary case must not change. For a readable folder of deletable files with f at -1, every file is deleted, directories stay because the flag is false, the folder exists afterwards, and -1 is written. The per-file Log.e line is kept in the file branch, so deleted files are logged exactly as before. An empty or null path still does nothing, and now reports success. ensureCacheDir and getDeviceId are untouched, so the device token sent by the login and register screens stays exactly as it is.

Two comments become false and need mending: the doc comment on deleteRecursive, which must describe the return value, and the class header, which says refreshCache always writes -1 back. I will also reword the comment inside refreshCache, since it currently says 2.0 clears and resets unconditionally.

A test should pin down four things. An unreadable subdirectory makes refreshCache return normally and leaves the stored value unchanged. A fully deletable tree ends with only empty directories and a stored -1. A stored 0.5 touches nothing on disk. With paramBoolean true, an emptied directory is itself removed and the result is true.

@@ -3,7 +3,7 @@
  * PrefsUtil, and cache-folder maintenance. getDeviceId creates and saves an identifier on first
  * use, then returns it with build details appended. refreshCache picks a folder with
  * ensureCacheDir, empties it through deleteRecursive depending on a stored float, and writes that
- * float back as -1.
+ * float back as -1 once every file in the folder is gone.
  */
 package cn.ralderia.shell.cmke.util;
 
@@ -80,46 +80,66 @@
     }
 
     /**
+     * Empties the cache folder, keeping its subfolders, and makes sure it exists afterwards.
+     * Returns true only when every file under it is gone and the folder is back in place.
+     */
+    private boolean clearCacheDir(Context context, String path) {
+        String str = ensureCacheDir(context, context.getPackageName() + "/" + path);
+        File localFile = new File(str);
+        boolean cleared = true;
+        if (localFile.exists()) {
+            cleared = deleteRecursive(str, false);
+        }
+        localFile.mkdirs();
+        return cleared && localFile.isDirectory();
+    }
+
+    /**
      * Depth first: children are handled before the entry itself. Files are always deleted; a
      * directory goes only when it ends up empty and paramBoolean is true, so refreshCache's false
-     * keeps the folder tree and drops the files.
+     * keeps the folder tree and drops the files. Returns false when something that should go is
+     * still there afterwards or a directory cannot be listed; the rest is still processed. A
+     * directory kept on purpose because paramBoolean is false does not count as a failure.
      */
-    private void deleteRecursive(String paramString, boolean paramBoolean) {
+    private boolean deleteRecursive(String paramString, boolean paramBoolean) {
         if (AppUtils.isNullOrEmpty(paramString)) {
-            return;
+            return true;
         }
         File localFile = new File(paramString);
-        if (localFile.isDirectory()) {
-            File[] arrayOfFile = localFile.listFiles();
-            for (int i = 0; i < arrayOfFile.length; i++)
-                deleteRecursive(arrayOfFile[i].getAbsolutePath(), paramBoolean);
-        }
         if (!localFile.isDirectory()) {
             Log.e("delete", localFile.getAbsolutePath() + " |");
-            localFile.delete();
-        } else if ((localFile.listFiles().length == 0) && (paramBoolean)) {
-            localFile.delete();
+            return localFile.delete() || !localFile.exists();
         }
+        // listFiles returns null instead of an array when the directory cannot be read
+        File[] arrayOfFile = localFile.listFiles();
+        if (arrayOfFile == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < arrayOfFile.length; i++) {
+            if (!deleteRecursive(arrayOfFile[i].getAbsolutePath(), paramBoolean)) {
+                allDeleted = false;
+            }
+        }
+        if (paramBoolean && allDeleted) {
+            File[] remaining = localFile.listFiles();
+            if (remaining != null && remaining.length == 0) {
+                return localFile.delete() || !localFile.exists();
+            }
+            return false;
+        }
+        return allDeleted;
     }
 
     public final void refreshCache(Context context, String name, String path) {
         // Only a stored value of -1 or less, or above 1, clears the cache: 0.5 leaves it alone,
-        // while 2.0 clears it and resets the value to -1.
+        // while 2.0 clears it. The value is reset to -1 only after a complete clean; after a
+        // partial one it stays as it was, which still falls in the clearing range next time.
         float f = (Float) PrefsUtil.getPref(context, name, "LocalCachedImageSize", Float.valueOf(-1.0F), 3);
-        if (f <= -1.0F) {
-            String str = ensureCacheDir(context, context.getPackageName() + "/" + path);
-            File localFile = new File(str);
-            // Evaluating this string also deletes the directory entry
-            String dbg = "|" + str + " = " + localFile.exists() + " : " + localFile.delete();
-            if (localFile.exists()) deleteRecursive(str, false);
-            localFile.mkdirs();
-            PrefsUtil.putPref(context, name, "LocalCachedImageSize", Float.valueOf(-1.0F), 3);
-        } else if (f > 1.0F) {
-            String str = ensureCacheDir(context, context.getPackageName() + "/" + path);
-            File localFile = new File(str);
-            if (localFile.exists()) deleteRecursive(str, false);
-            localFile.mkdirs();
-            PrefsUtil.putPref(context, name, "LocalCachedImageSize", Float.valueOf(-1.0F), 3);
+        if (f <= -1.0F || f > 1.0F) {
+            if (clearCacheDir(context, path)) {
+                PrefsUtil.putPref(context, name, "LocalCachedImageSize", Float.valueOf(-1.0F), 3);
+            }
         }
     }
 }
